The automatic solver suggestion for the laminar Euler-Euler mode takes only the first variable name of the dispersed phase volume fraction and the first of the pressure. Any further name is silently left out of the step or group meant for it, and if either quantity has no name at all the whole suggestion fails with an array index exception. The suggestion should cover every volume fraction and pressure variable the mode reports, and should still be produced when one of those quantities has none. With exactly one name for each, the result must stay as it is.

The suggestion is put together in a fixed order in getAutoSolverSuggestions: a step for DISPERSEDPHASEVOLUMEFRACTION, then the default settings, then one variable group holding the two velocity names and the pressure. The order is sound. What is wrong is how the names for the first and last parts are collected. Both come from ApplModeUtil.getVariableNames, which returns an array, and both times the code indexes that array with [0] and throws the rest away.

That index causes two faults. If the array has more than one entry, the later entries never reach createStep or addVariableGroup from this method, and nothing signals it. If the array is empty, the index throws ArrayIndexOutOfBoundsException, so the caller gets no suggestion at all, not even the default settings or the velocity part, which do not depend on the missing name. The existing comment on the volume fraction lookup already admits both behaviours.

Take one set of names as an example. Say the volume fraction lookup gives {"phid1", "phid2"}, the pressure lookup gives {"p"}, and the velocity names are "u" and "ud". Today pg is "phid1", the step is created from {"phid1"}, and the group is {"u", "ud", "p"}. "phid2" is in neither. A solver sequence built from that has a volume fraction variable with no explicit place, and whatever happens to it then depends on the defaults. With the new code the step is created from {"phid1", "phid2"} and the group is still {"u", "ud", "p"}.

For the empty case, suppose the volume fraction lookup gives an empty array and the pressure gives {"p"}. Today the method throws before it has added anything to auto. With the new code no step is added, the default settings are applied, and the group {"u", "ud", "p"} follows. If it is the pressure that comes back empty, the present code throws after the step and the defaults are already in place; the new code finishes with the group {"u", "ud"}.

I want all volume fractions in one step, not one step per variable. The settings ask for the "coupled" solver method, and createStep already takes a String array, so a shared step matches how the call is shaped. Separate steps would mean three iterations with their own damping for each variable in turn, which is a different numerical strategy and not something a fix for dropped names should introduce. The names stay in the order they are returned, so the first one is still the one used today.

The pressure gets the same treatment inside the group. The two velocity names come first, as now, and every pressure name follows them. A second group for extra pressure names would separate them from the velocities they are grouped with, and the present code clearly means velocity and pressure to sit together. A list suits this because the number of pressure names is only known at run time, and it is converted back to a String array for addVariableGroup.

Skipping the step when there is no volume fraction name is deliberate. I could pass an empty array to createStep, but a step with nothing to solve for is meaningless at best, and I do not know that the helper tolerates it. Leaving it out is the honest answer, and the rest of the suggestion is still useful. For the pressure no special branch is needed, since adding an empty collection to the list changes nothing and the velocity names keep the group non-empty.

The step settings exist for this step alone, so it makes sense for the name lookup, the early exit, the settings and the addStep call to live together in a private addVolumeFractionStep. Otherwise the main method would either fill in settings that nobody uses or wrap nine statements in a condition. The values move over untouched: "const", "itertol", "onevery", 3 iterations, the factors 0.7 and 0.3, and "coupled". The helper is called exactly where the step is added today, before addDefaultSettings, because the position relative to the defaults may matter.

For a single name each, which is probably the usual situation for this mode, the outcome is identical. {"phid"} leads to a step from {"phid"}, and {"p"} leads to a group {"u", "ud", "p"}, with the same settings, the same analysis tag and the same sequence of calls. The method's signature does not change and it still returns an array with one suggestion. The mode is created elsewhere through its no-argument constructor, and that is not affected either.

One thing still has to be checked: whether the two entries in settings.factors have anything to do with the number of variables in the step. They are set by hand to 0.7 and 0.3 while the step has a single name, so they probably belong to the step as a whole. If that turns out to be wrong, the factors would need to follow the name count, but I would not guess at such a rule here.

Several comments become false with this and have to follow. The class header speaks of one volume fraction variable and of a single pressure, the comment about using only the first name no longer holds, and the remark on the defaults refers to a pg step that may now be absent. The overriding method also deserves a short description of what it promises, since the missing-name behaviour is now part of it.

A test should pin down four cases: one name for each quantity, with the same step and group as today; two volume fraction names, both in a single step and in order; two pressure names, both after the velocity names in the one group; and no names for either quantity, where the suggestion is still returned without a volume fraction step and with a group of just the two velocities. Running these for both a stationary and a transient tag would be worthwhile, because the tag is passed through to createStep, addDefaultSettings and addVariableGroup.

@@ -2,11 +2,15 @@
  * Configures one physics mode for the framework: the ElectroChemInterface factory, the spatial
  * frame, fluid discretization levels, stationary and transient analyses, three space dimension
  * types, the CFD license and EulerEulerEquations. The solver suggestion is its only real logic. It
- * builds one AutoSolverSuggestion in three stages: first a step for the
- * DISPERSEDPHASEVOLUMEFRACTION variable, then the default settings, then one variable group of
- * both velocity names and pressure.
+ * builds one AutoSolverSuggestion in three stages: first a step for all
+ * DISPERSEDPHASEVOLUMEFRACTION variables, left out when there are none, then the default settings,
+ * then one variable group of both velocity names and all pressure variables.
  */
 package com.zentaria.chem.modes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.ApplModeFactory;
@@ -109,34 +113,32 @@
         return ChemApplModeID.LaminarEulerEulerModel.getDescr();
     }
 
+    /**
+     * Returns a single suggestion that covers every volume fraction and pressure variable of this
+     * mode, together with both velocity names.
+     * <p>
+     * A quantity without variables does not prevent the suggestion: without volume fractions the
+     * step for them is left out, and without pressure the group holds the velocity names only.
+     */
     @Override
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics p, String analysisTag) {
         AutoSolverSuggestion auto = new AutoSolverSuggestion();
 
-        // Only the first name returned for the quantity is used; an empty name array would throw
-        // ArrayIndexOutOfBoundsException here.
-        String pg=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION)[0];
-        // These settings reach only the step created from pg below; the velocity and pressure
-        // group added later gets none of them. Three iterations and the factors 0.7 and 0.3 are
-        // passed as given.
-        SolverSuggestions.StepSettings settings=new SolverSuggestions.StepSettings();
-        settings.dampingMethod="const";
-        settings.terminationMethod="itertol";
-        settings.updateMethod="onevery";
-        settings.iterations=3;
-        settings.factors[0]=0.7;
-        settings.factors[1]=0.3;
-        settings.solverMethod="coupled";
-        SolverSuggestions.addStep(auto, SolverSuggestions.createStep(auto, new String[]{pg} ,this, analysisTag, settings));
-        // Defaults are added after the pg step is already in auto and before the variable group.
+        addVolumeFractionStep(auto, analysisTag);
+        // Defaults are added after the volume fraction step, if there is one, and before the
+        // variable group.
         SolverSuggestions.addDefaultSettings(auto, this, analysisTag);
         String ug=ApplModeUtil.getQuantityName(this, PhysicalQuantityID.VELOCITY,new String[]{});
         // The same velocity quantity name is taken twice, once with no suffix array and once with
         // {"d"}, giving the two velocity names grouped with pressure.
         String ugd=ApplModeUtil.getQuantityName(this, PhysicalQuantityID.VELOCITY,new String[]{"d"});
-        String pr=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PRESSURE)[0];
-        // ug, ugd and pr go into a single variable group for this analysis tag.
-        SolverSuggestions.addVariableGroup(auto, new String[]{ug, ugd, pr},analysisTag,this);
+        // ug, ugd and every pressure name, in the order returned, go into a single variable group
+        // for this analysis tag.
+        List<String> group=new ArrayList<String>();
+        group.add(ug);
+        group.add(ugd);
+        group.addAll(Arrays.asList(ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PRESSURE)));
+        SolverSuggestions.addVariableGroup(auto, group.toArray(new String[group.size()]),analysisTag,this);
         return new AutoSolverSuggestion[]{auto};
     }
 
@@ -152,4 +154,32 @@
 
     }
 
+    /**
+     * Adds one step that solves for all dispersed phase volume fraction variables.
+     * <p>
+     * All names returned for the quantity share the step, in the order in which they are returned,
+     * so that none of them is left out. When no name is returned there is nothing to solve for,
+     * and auto is left as it is.
+     *
+     * @param auto the suggestion that receives the step
+     * @param analysisTag the tag of the analysis that the step is meant for
+     */
+    private void addVolumeFractionStep(AutoSolverSuggestion auto, String analysisTag) {
+        String[] fractions=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION);
+        if (fractions.length == 0) {
+            return;
+        }
+        // These settings reach only this step; the velocity and pressure group gets none of them.
+        // Three iterations and the factors 0.7 and 0.3 are passed as given.
+        SolverSuggestions.StepSettings settings=new SolverSuggestions.StepSettings();
+        settings.dampingMethod="const";
+        settings.terminationMethod="itertol";
+        settings.updateMethod="onevery";
+        settings.iterations=3;
+        settings.factors[0]=0.7;
+        settings.factors[1]=0.3;
+        settings.solverMethod="coupled";
+        SolverSuggestions.addStep(auto, SolverSuggestions.createStep(auto, fractions, this, analysisTag, settings));
+    }
+
 }
